The boss skill gate repeats the same bookkeeping by hand in several places. Flags are stamped onto a boss with the same metadata call in two places. They are removed with the same check-then-remove pair in three places. The pending end-of-cast task is looked up, removed and cancelled twice, with identical logic. The copies can drift: a future change to how a flag is owned or a task is cancelled has to be repeated everywhere. I'd like each of these operations to live in one place. Casting, skill-damage tagging and clearing must behave exactly as they do today.

The class tracks two kinds of state for a boss. One is plugin-owned metadata flags: META_CASTING while a cast runs and META_SKILL_DAMAGE while skillDamage is inside its damage call. The other is per-UUID scheduling bookkeeping in castingUntil and castTasks. The logic is sound, but each small operation is spelled out in full wherever it is needed, so the file reads as the same few lines again and again.

Setting a flag is always `setMetadata(key, new FixedMetadataValue(RMain.getInstance(), true))`. This appears once in tryBeginCast for META_CASTING and once in skillDamage for META_SKILL_DAMAGE. Removing a flag is always a `hasMetadata` guard around `removeMetadata(key, RMain.getInstance())`. That pair appears in endCast, in the finally block of skillDamage, and in clear. Cancelling the pending end task is `castTasks.remove(id)`, a null check, then `cancelTask`. tryBeginCast does it under the name prev, and endCast does it under the name taskId.

These copies are an invitation to inconsistency. If the plugin ever stamps flags with a different value, or changes which plugin instance owns them, someone has to find every copy. If one removal site loses its hasMetadata guard and another keeps it, they behave differently for no reason. The two task-cancel copies carry different comments: only the one in endCast explains the ordering rule. That is a sign the rule belongs with the code and not with each caller.

My plan is three private static helpers placed right after the private constructor. mark(LivingEntity, String) stamps a true FixedMetadataValue owned by RMain.getInstance(). unmark(Entity, String) removes the key only if hasMetadata reports it. cancelPendingEnd(UUID) removes the id from castTasks and cancels the returned task if there was one. Each helper body is exactly the code it replaces, so nothing changes at run time. unmark takes an Entity rather than a LivingEntity because removing a flag needs nothing more, and Entity is already imported. mark keeps LivingEntity to match its two callers.

I considered a bigger step: folding castingUntil and castTasks into a single map of small records holding both the end time and the task id. That would remove the need to touch two maps in endCast. But it changes the data layout in a way the task does not ask for. It also makes isBusy's lookup more involved for little gain. Both maps are private, so the option stays open later. For now the narrower refactor removes the visible repetition without reshaping state.

I also considered turning the anonymous Runnable in tryBeginCast into a lambda. That is a style question rather than duplication, and the file consistently uses the anonymous form, so I leave it alone.

In tryBeginCast, the metadata stamp becomes mark(boss, META_CASTING). The four-line task-cancel block becomes cancelPendingEnd(id). I keep the existing comment that explains why at most one pending end task is kept per boss. That reason is specific to this call site: an older task must not end the new cast early. The order of operations stays the same: record castingUntil, stamp, hold, cancel any previous task, schedule the new one, store its id.

In endCast, the body shrinks to three calls after the UUID lookup: remove the castingUntil entry, cancelPendingEnd(id), and unmark(boss, META_CASTING). The comment about removing before cancelling moves into cancelPendingEnd's javadoc, because it describes that helper's behaviour. It stays true there, since the helper still calls castTasks.remove before cancelTask. The method's own javadoc still says "Safe to call more than once", which still holds. On a second call, castingUntil.remove returns nothing, castTasks.remove returns null so no cancel happens, and unmark finds no metadata.

In skillDamage, the stamp becomes mark(boss, META_SKILL_DAMAGE) and the finally block becomes unmark(boss, META_SKILL_DAMAGE). The existing comments about listeners seeing the flag through isSkillDamage, and about the finally clearing it even if damage throws, stay accurate. The flag is still set before `target.damage(amount, boss)` and still removed in finally. In clear, the trailing guard-and-remove becomes unmark(boss, META_SKILL_DAMAGE) after endCast(boss). Its comment still describes what happens.

Here are two concrete traces. Take tryBeginCast(boss, 40) on an idle boss at time T. Today it puts T + 2000 into castingUntil, stamps META_CASTING, holds the boss, finds no prior task, and schedules endCast 40 ticks out. After the change the same values result: castingUntil holds T + 2000, META_CASTING is true, and castTasks maps the UUID to the new task id. Now take skillDamage(boss, target, 5.0). Today, and after the change, META_SKILL_DAMAGE is present on the boss during target.damage, so isSkillDamage(boss) returns true for any listener that fires. The flag is gone when the method returns, including when damage throws.

Edge cases are few because the helpers are private and their callers already handle null before reaching them. tryBeginCast, endCast, skillDamage and clear all return early on a null boss, and skillDamage also on a null target. cancelPendingEnd gets a UUID from a non-null boss. A UUID with no recorded task still yields null from remove and skips the cancel, as now. No public name, constant or signature changes, so code in other classes that calls isBusy, tryBeginCast, endCast, skillDamage, isSkillDamage or clear is unaffected.

A test should pin down the observable contract rather than the helpers. After tryBeginCast succeeds, isBusy is true and META_CASTING is present. After endCast, both are cleared, and a second endCast throws nothing and changes nothing. A second tryBeginCast after the first cast ends cancels no task except a stale one it owns. During skillDamage, a damage listener sees isSkillDamage true, and afterwards it is false, even when damage throws. clear leaves no casting or skill-damage flag behind.

@@ -31,6 +31,30 @@
 	private static final HashMap<UUID, Integer> castTasks = new HashMap<>();
 
 	private BossSkillGate() {
+	}
+
+	/** Stamp a boolean metadata flag owned by this plugin onto the entity. */
+	private static void mark(LivingEntity entity, String key) {
+		entity.setMetadata(key, new FixedMetadataValue(RMain.getInstance(), true));
+	}
+
+	/** Remove this plugin's metadata flag from the entity if it is present. Safe to call repeatedly. */
+	private static void unmark(Entity entity, String key) {
+		if (entity.hasMetadata(key)) {
+			entity.removeMetadata(key, RMain.getInstance());
+		}
+	}
+
+	/**
+	 * Cancel this boss's pending end-of-cast task, if any. The task id is
+	 * removed before cancelling, so a repeated call finds nothing and does
+	 * nothing.
+	 */
+	private static void cancelPendingEnd(UUID id) {
+		Integer taskId = castTasks.remove(id);
+		if (taskId != null) {
+			Bukkit.getScheduler().cancelTask(taskId);
+		}
 	}
 
 	/**
@@ -77,14 +101,11 @@
 		// Assumes 50 ms per tick, so 40 ticks gives an end time 2000 ms ahead.
 		long endMs = System.currentTimeMillis() + (durationTicks * 50L);
 		castingUntil.put(id, endMs);
-		boss.setMetadata(META_CASTING, new FixedMetadataValue(RMain.getInstance(), true));
+		mark(boss, META_CASTING);
 		Holding.holding(null, boss, durationTicks);
 		// Keeps at most one pending end task per boss, so an older task cannot end this cast
 		// early.
-		Integer prev = castTasks.remove(id);
-		if (prev != null) {
-			Bukkit.getScheduler().cancelTask(prev);
-		}
+		cancelPendingEnd(id);
 		int taskId = Bukkit.getScheduler().scheduleSyncDelayedTask(RMain.getInstance(), new Runnable() {
 			@Override
 			public void run() {
@@ -106,14 +127,8 @@
 		}
 		UUID id = boss.getUniqueId();
 		castingUntil.remove(id);
-		// Removed before cancelling, so a repeated call finds nothing and does nothing.
-		Integer taskId = castTasks.remove(id);
-		if (taskId != null) {
-			Bukkit.getScheduler().cancelTask(taskId);
-		}
-		if (boss.hasMetadata(META_CASTING)) {
-			boss.removeMetadata(META_CASTING, RMain.getInstance());
-		}
+		cancelPendingEnd(id);
+		unmark(boss, META_CASTING);
 	}
 
 	/**
@@ -126,13 +141,11 @@
 		}
 		// Set before the damage call so damage listeners can see it through isSkillDamage. The
 		// finally block clears it even if damage throws.
-		boss.setMetadata(META_SKILL_DAMAGE, new FixedMetadataValue(RMain.getInstance(), true));
+		mark(boss, META_SKILL_DAMAGE);
 		try {
 			target.damage(amount, boss);
 		} finally {
-			if (boss.hasMetadata(META_SKILL_DAMAGE)) {
-				boss.removeMetadata(META_SKILL_DAMAGE, RMain.getInstance());
-			}
+			unmark(boss, META_SKILL_DAMAGE);
 		}
 	}
 
@@ -150,8 +163,6 @@
 		// endCast handles the cast state, and the next step drops any skill-damage stamp left on
 		// the boss.
 		endCast(boss);
-		if (boss.hasMetadata(META_SKILL_DAMAGE)) {
-			boss.removeMetadata(META_SKILL_DAMAGE, RMain.getInstance());
-		}
+		unmark(boss, META_SKILL_DAMAGE);
 	}
 }
